The decoder has public fields for the stream duration and a keyframe index (file positions and times), but nothing in the class ever fills them. Callers can only get a generic map out of a script tag and would have to dig through it for the metadata entries themselves.

The decoder should be able to read a script data tag body directly. When the tag is the standard onMetaData name followed by an ECMA array, the duration and the keyframe index should land in those fields in microseconds and byte positions.

Other tags should be reported as not handled. A keyframe index that is malformed or inconsistent should be ignored rather than half-applied.

The class has three public fields: durationUs, keyframeFilePositions and keyframeTimesUs. It also has a complete set of static readers for the type-tagged values. The readers return doubles, booleans, strings, maps, lists and dates. None of them touches the fields, and no instance method reads anything at all. So the fields stay at their Java defaults of zero and null for the whole life of the object. That is the gap. The decoding work is already there, but the step that turns a decoded metadata array into the values the fields describe is missing.

A script data tag body is a name value followed by the value it labels. For the metadata case, the name is a type-2 string "onMetaData" and the value is a type-8 ECMA array. readAmfValue already dispatches on 2 and 8. I can build the new instance method from readAmfString and readEcmaArray, reading each type byte with buffer.x() exactly as the existing code does.

The method checks the first type byte against 2, compares the string with the metadata name, checks the next type byte against 8, and hands the rest to readEcmaArray. If any of those checks fails, it returns false. Everything after that works on the HashMap it gets back, so the buffer logic stays in the readers that already own it.

I considered a different shape: call readAmfValue twice and inspect the results generically. But readAmfValue returns null for unknown types, so a bad first byte and a missing value would look the same, and reporting "not handled" would get messier. Testing the two type bytes explicitly is clearer.

I also considered leaving the static helpers alone and having callers copy the fields themselves. That defeats the point of the fields living on this class. For the same reason I don't rewrite the existing readers. Their contract is stated in the comments: nulls are dropped, a repeated name replaces the earlier value, and type 9 ends an object. The new code relies on that contract as it stands.

Inside the metadata map, "duration" is a number of seconds. Numbers arrive as Double because type 0 is the only numeric type readAmfValue produces. I accept the value only if it is a Double greater than zero, and store it multiplied by 1000000 and cast to long. A missing, non-numeric or non-positive duration leaves durationUs as it was. That way a second metadata tag with a bogus zero does not wipe out a good value.

"keyframes" can be either an anonymous object (type 3) or an ECMA array (type 8). The readers turn both into a HashMap, so I test for Map rather than HashMap. Inside it, "filepositions" and "times" are strict arrays, which come back as ArrayList. A small private helper converts such a list to long[]. It multiplies each element by a scale: 1 for positions and 1000000 for times. It returns null when the value is not a List or any element is not a Double.

One subtlety affects the helper. The type-10 reader silently drops elements whose type it does not understand, so a corrupt entry can make one list shorter instead of producing a non-number. I therefore also require the two arrays to have equal length before I assign them. Either both keyframe fields are replaced together or neither is. A reader never sees positions that belong to different times.

Here is a concrete case. Take a body with type byte 2, the string "onMetaData", type byte 8, a count of 2, then "duration" as type 0 with the bits of 12.5, then "keyframes" as type 3 holding "filepositions" as type 10 with [13.0, 4096.0] and "times" as type 10 with [0.0, 2.0], closed by a name followed by a type-9 byte. Today nothing in the class consumes this, so durationUs remains 0 and both arrays remain null. With the new method it returns true, durationUs becomes 12500000, keyframeFilePositions becomes [13, 4096] and keyframeTimesUs becomes [0, 2000000].

If the same body instead starts with the name "onCuePoint", the method returns false after reading the name, and all three fields are untouched. If "times" held only one number while "filepositions" held two, the duration would still be stored and the keyframe fields would stay null.

A few edge cases remain. readAmfString decodes with the platform default charset. The metadata name and keys are plain ASCII, so the equality checks are safe under any usual default. When the method returns false, the buffer is left wherever reading stopped, not rewound. I document that in the method comment, because callers probably skip to the next tag by its declared size anyway. The cast from double to long truncates toward zero, which is fine for byte offsets. For times it loses at most a microsecond. The existing static methods, their signatures and their behaviour do not change, so anything already calling them keeps working.

Besides the method and helper, I need imports for List and Map and private constants for the type codes and key names. I also update the class comment, which currently describes only the generic reading, and add short comments on the fields saying when they are set.

Tests should pin down several things: the full example above, with exact microsecond and position values; a non-metadata name returning false with the fields unchanged; a zero duration leaving a previous duration in place; mismatched keyframe list lengths leaving both arrays null; and a keyframe list containing a string element being rejected as a whole.

@@ -2,7 +2,7 @@
  * Reads type-tagged values from a ParsableByteArray into Java objects, recursing into nested maps
  * and lists; every reader consumes the shared buffer in place, so each read starts where the
  * previous one stopped. Values that come back null are left out of maps and lists instead of being
- * stored.
+ * stored. A metadata script tag can also be read whole, filling in the duration and keyframe index.
  */
 package unnamed;
 
@@ -10,9 +10,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AmfDecoder extends TagPayloadReader {
+    private static final int AMF_TYPE_STRING = 2;
+    private static final int AMF_TYPE_ECMA_ARRAY = 8;
+    private static final String NAME_METADATA = "onMetaData";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_KEYFRAMES = "keyframes";
+    private static final String KEY_FILE_POSITIONS = "filepositions";
+    private static final String KEY_TIMES = "times";
+
+    /** Set from a positive metadata duration; left unchanged otherwise. */
     public long durationUs;
+    /** Set together with keyframeTimesUs when both metadata lists are valid and equally long. */
     public long[] keyframeFilePositions;
     public long[] keyframeTimesUs;
 
@@ -25,6 +37,41 @@
         int position = buffer.position;
         buffer.K(length);
         return new String(buffer.data, position, length);
+    }
+
+    /**
+     * Reads a script data tag body. Only an onMetaData name followed by an ECMA array is used;
+     * returns false for anything else, leaving the buffer wherever reading stopped.
+     */
+    public boolean parseMetadata(ParsableByteArray buffer) {
+        if (buffer.x() != AMF_TYPE_STRING) {
+            return false;
+        }
+        if (!NAME_METADATA.equals(readAmfString(buffer))) {
+            return false;
+        }
+        if (buffer.x() != AMF_TYPE_ECMA_ARRAY) {
+            return false;
+        }
+        HashMap metadata = readEcmaArray(buffer);
+        Object duration = metadata.get(KEY_DURATION);
+        if (duration instanceof Double) {
+            double durationSeconds = ((Double) duration).doubleValue();
+            if (durationSeconds > 0.0d) {
+                durationUs = (long) (durationSeconds * 1000000.0d);
+            }
+        }
+        Object keyframes = metadata.get(KEY_KEYFRAMES);
+        if (keyframes instanceof Map) {
+            Map keyframeMap = (Map) keyframes;
+            long[] positions = toLongArray(keyframeMap.get(KEY_FILE_POSITIONS), 1.0d);
+            long[] timesUs = toLongArray(keyframeMap.get(KEY_TIMES), 1000000.0d);
+            if (positions != null && timesUs != null && positions.length == timesUs.length) {
+                keyframeFilePositions = positions;
+                keyframeTimesUs = timesUs;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,6 +144,23 @@
         }
     }
 
+    /** Returns each number times scale, or null if value is not a list of numbers only. */
+    private static long[] toLongArray(Object value, double scale) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Double)) {
+                return null;
+            }
+            result[i] = (long) (((Double) element).doubleValue() * scale);
+        }
+        return result;
+    }
+
     public AmfDecoder(TrackOutput output) {
         super(output);
     }
